The underline in the AR bar is positioned only when a model arrives, from the sizes of that moment. If the bar is resized or its titles move afterwards, the underline stays at the old spot. If a model arrives before the bar has been laid out, the underline has no width, and the computed scale and position are meaningless. Keep the underline under the selected item, or at the center when nothing is selected, whenever the layout changes, and honor models that arrive before the first layout. Corrections caused by layout should happen at once; selecting and hiding on a laid-out bar should still animate as they do today.

The underline is driven entirely from accept. A shown model sets translationX to the bar's center, a hidden model animates to scale 0 at the center, and a selection model measures the title and animates scaleX and translationX to span it. Each of these reads underline.width, the bar's width or the title's rect at that instant. Nothing remembers which item was chosen, so nothing can repeat the calculation when those sizes change.

The first consequence is a stale underline. Take an underline 100 wide laid out at x 0 and a selected title 60 wide at 150. The present code animates to scale 0.6 and translation -20 + 150 = 130, so the visible span is 150 to 210. If the bar then grows and the same title ends up at 250, the underline still spans 150 to 210 until another selection model arrives.

The second consequence is worse. Before the first layout, underline.width is 0 and the title's width is 0 as well, so textWidth / underline.width is 0F / 0, which is NaN. The translation is built from the same quotient, so it is NaN too, and both values go to the animator. A property animation normally interpolates from the current value, so a NaN scale would probably survive later animations as well, because adding anything to NaN gives NaN.

That situation is easy to reach. The show branch sets visibility to VISIBLE, which suggests that the bar probably starts out not visible and therefore without a layout. The selection measuring runs in the same call of accept, so a model that both shows the bar and selects an item would measure before any layout pass has run. Even a plain shown model is affected: with zero widths the center works out as 0, and the underline later sits at the left instead of in the middle.

The root cause is that the view stores the result of a measurement rather than the intent behind it. I therefore want to keep the intent, meaning what the underline belongs to, and derive scale and translation from it whenever that is needed. There are three cases: centered with its scale left alone, collapsed at the center after a hide, and spanning an item's title. A small sealed class expresses them better than a nullable item plus flags, because it rules out contradictory combinations.

The natural place to repeat the calculation is onLayout, after the superclass has positioned the children. A change in a title's size requests layout up through its parents, so this hook covers changes inside the items as well as a resize of the bar. Overriding onSizeChanged would miss the first kind. Posting a runnable from accept would help a model that comes too early, but it would do nothing for a later resize.

Layout passes also happen for reasons that do not move the underline, and they can happen while a slide is running. If every pass wrote the properties, it would cut that animation short. I keep the placement last handed to the underline and compare it with the newly measured one. When the two are equal, onLayout does nothing and the slide runs to its end. A data class of two floats gives that comparison directly.

When the placement does differ, the underline moves at once instead of animating. The titles themselves jump to their new positions in a layout pass, so an underline gliding after them would look detached, and a bar resized over many frames would restart the glide on each one. The running animator has to be cancelled first, since otherwise its next frame would overwrite the values just set. The cost is that a slide interrupted by a real move of the title ends abruptly, which I accept because its old target is wrong.

For models that arrive early, the measurement returns null while the underline has no width, and the stored placement becomes null with it. Nothing is animated or written at that point. The first pass that gives the underline a width then finds a placement different from null and applies it. In the earlier example, a selection made before layout produces no NaN; the first layout sets scale 0.6 and translation 130 directly. After the title moves to 250, the next pass sets translation -20 + 250 = 230, and the span becomes 250 to 310.

The shown case needs some care with scale. Today the show branch writes only translationX, so after a hide the underline stays at scale 0, or keeps shrinking toward it, until a selection widens it. I preserve that by leaving a collapsed anchor collapsed when the bar is shown again. Otherwise the anchor becomes the plain center, whose placement reuses the underline's current scaleX. On a laid-out bar the show step still writes the same centered translation as before, for example 180 for a 40 px underline in a 400 px bar.

Hiding and selecting on a laid-out bar keep their present animations. The target values come from the same formulas, moved into helpers so that accept and onLayout cannot drift apart. The span formula still relies on the underline being laid out at x 0, as its present comment does. I leave that assumption alone, since it is a separate matter from the timing problem.

onLayout may also run before any model has been accepted. In that state there is no anchor, and the measurement returns before it touches the underline. This keeps the underline where the layout file puts it until the first model, as today. It also means that a layout pass cannot trip over the lateinit children if the view was never inflated.

Tests should pin down the layout paths first. A selection accepted before measuring and laying out the view should leave finite properties, and after layout the underline's scaled span should match the title's edges. Laying the bar out again at another width should move the span with the title without a new model. A shown model without a selection should end up centered after layout, and a hidden one should be at scale 0 in the center.

Two further cases guard against overreach. A layout pass with unchanged geometry during a slide should not end that slide, and showing again after a hide should keep scale 0 until an item is selected. Nothing changes for callers in the signature of accept or in the models it takes. What they can notice is that the underline now follows the layout, and that a selection made too early appears in place at the first layout instead of being lost.

@@ -3,8 +3,11 @@
  * the current view model selects. accept is the entry point: a shown model makes the bar visible
  * once, centers the underline and fades the items in, a hidden model collapses the underline to
  * the center and fades the items out, and a selection model measures the chosen item's title and
- * animates the underline to span it. A spring built on first show is driven toward 0 when showing
- * and 1 when hiding; the underline listener stays attached, the items listener only while hiding.
+ * animates the underline to span it. What the underline belongs to is remembered, so a layout pass
+ * that moves the titles or resizes the bar moves the underline along, and a model accepted before
+ * the first layout takes effect once there are sizes to work with. A spring built on first show is
+ * driven toward 0 when showing and 1 when hiding; the underline listener stays attached, the items
+ * listener only while hiding.
  * onFinishInflate must bind the children before accept runs.
  */
 package com.belrorix.lenses.camera.arbar
@@ -52,6 +55,16 @@
      */
     private var shown = false
     /**
+     * What the underline belongs to, kept so its placement can be worked out again after a layout
+     * pass; null until the first model that concerns the underline.
+     */
+    private var underlineAnchor: UnderlineAnchor? = null
+    /**
+     * Placement the underline was last given or is animating to; null while a model still waits
+     * for the underline to be laid out.
+     */
+    private var underlinePlacement: UnderlinePlacement? = null
+    /**
      * Created on the first show and reused afterwards; while null, hideItems leaves the spring
      * alone.
      */
@@ -79,6 +92,14 @@
         lenses = findViewById(R.id.lenses_ar_bar_browse)
         explorer = findViewById(R.id.lenses_ar_bar_explorer)
         underline = findViewById(R.id.lenses_ar_bar_selector)
+    }
+
+    /**
+     * The children have their new bounds once super returns, so the underline can follow them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        realignUnderline()
     }
 
     override fun accept(viewModel: ArBarViewModel) {
@@ -93,9 +114,7 @@
 
                 visibility = View.VISIBLE
 
-                // Passes half widths, so for a 40 px underline laid out at x 0 in a 400 px bar the
-                // translation is 200 - 0 - 20 = 180, centering it.
-                underline.translationX = underline.translationToCenter(this, underline.width / 2F, width / 2F)
+                centerUnderline()
                 showItems()
             }
         }
@@ -118,9 +137,9 @@
                 shown = false
 
                 // The underline shrinks to zero width at the bar's center, and the return skips
-                // the measuring below.
-                underline.animate().scaleX(0F)
-                    .translationX(underline.translationToCenter(this, underline.width / 2F, width / 2F))
+                // the selection below.
+                underlineAnchor = UnderlineAnchor.Collapsed
+                slideUnderline()
                 hideItems()
                 return
             }
@@ -130,25 +149,8 @@
         // The bar reports the selected item's description for accessibility.
         contentDescription = viewWithText.contentDescription
 
-        // Receives the title's drawing rect in this bar's coordinates, so rect.left is the title's
-        // left edge within the bar.
-        val rect = Rect()
-        val textWidth = viewWithText.title.run {
-            getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(this, rect)
-            width.toFloat()
-        }
-
-        // With the default center pivot, scaling by s moves the visible left edge by (1 - s) * w /
-        // 2, which the first term cancels before rect.left is added. For an underline 100 wide
-        // laid out at x 0 and a title 60 wide at 150: scale 0.6, translation -20 + 150 = 130,
-        // visible span 150 to 210.
-        underline.animate()
-            .scaleX(textWidth / underline.width)
-            .translationX(
-                /* Add 1/2 of width that was scaled, but we don't show. */
-                (textWidth / underline.width - 1) * underline.width / 2 + rect.left
-            )
+        underlineAnchor = UnderlineAnchor.Item(viewWithText)
+        slideUnderline()
     }
 
     /**
@@ -181,6 +183,87 @@
     }
 
     /**
+     * Moves the underline to the bar's center at once and leaves its scale alone, so an underline
+     * collapsed by a hidden model stays collapsed until an item is selected.
+     */
+    private fun centerUnderline() {
+        if (underlineAnchor !is UnderlineAnchor.Collapsed) {
+            underlineAnchor = UnderlineAnchor.Center
+        }
+        val target = measureUnderline()
+        underlinePlacement = target
+        target?.let { underline.translationX = it.translationX }
+    }
+
+    /**
+     * Animates the underline to its anchor. Without a layout there is nothing to animate to, and
+     * the null placement leaves the work to realignUnderline.
+     */
+    private fun slideUnderline() {
+        val target = measureUnderline()
+        underlinePlacement = target
+        target?.let {
+            underline.animate().scaleX(it.scaleX).translationX(it.translationX)
+        }
+    }
+
+    /**
+     * Moves the underline at once when layout has changed its placement. An unchanged placement is
+     * left alone, so a running slide is not cut short by an unrelated layout pass.
+     */
+    private fun realignUnderline() {
+        val target = measureUnderline() ?: return
+        if (target == underlinePlacement) return
+
+        underlinePlacement = target
+        // A running animation would overwrite the new values on its next frame.
+        underline.animate().cancel()
+        underline.scaleX = target.scaleX
+        underline.translationX = target.translationX
+    }
+
+    /**
+     * Null without an anchor, and while the underline has no width to scale.
+     */
+    private fun measureUnderline(): UnderlinePlacement? {
+        val anchor = underlineAnchor ?: return null
+        if (underline.width == 0) return null
+
+        return when (anchor) {
+            is UnderlineAnchor.Center -> UnderlinePlacement(underline.scaleX, centerTranslation())
+            is UnderlineAnchor.Collapsed -> UnderlinePlacement(0F, centerTranslation())
+            is UnderlineAnchor.Item -> spanOf(anchor.view.title)
+        }
+    }
+
+    /**
+     * Passes half widths, so for a 40 px underline laid out at x 0 in a 400 px bar the translation
+     * is 200 - 0 - 20 = 180, centering it.
+     */
+    private fun centerTranslation(): Float =
+        underline.translationToCenter(this, underline.width / 2F, width / 2F)
+
+    /**
+     * With the default center pivot, scaling by s moves the visible left edge by (1 - s) * w / 2,
+     * which the first term cancels before rect.left is added. For an underline 100 wide laid out
+     * at x 0 and a title 60 wide at 150: scale 0.6, translation -20 + 150 = 130, visible span 150
+     * to 210.
+     */
+    private fun spanOf(title: View): UnderlinePlacement {
+        // In this bar's coordinates, so rect.left is the title's left edge within the bar.
+        val rect = Rect()
+        title.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(title, rect)
+
+        val scale = title.width.toFloat() / underline.width
+        return UnderlinePlacement(
+            scaleX = scale,
+            /* Add 1/2 of width that was scaled, but we don't show. */
+            translationX = (scale - 1) * underline.width / 2 + rect.left
+        )
+    }
+
+    /**
      * Friction is 20; starting at 1 makes the first showItems move the spring from 1 toward 0.
      */
     private fun createSpring(): Spring = springSystem.createSpring().apply {
@@ -191,6 +274,21 @@
 }
 
 /* AUXILIARY */
+
+/** What the underline belongs to, independent of the current layout. */
+private sealed class UnderlineAnchor {
+    /** The bar's center, at whatever scale the underline has. */
+    object Center : UnderlineAnchor()
+
+    /** The bar's center, shrunk to zero width. */
+    object Collapsed : UnderlineAnchor()
+
+    /** The title of the selected [view]. */
+    class Item(val view: DefaultArBarItemView) : UnderlineAnchor()
+}
+
+/** Underline properties that realize an [UnderlineAnchor] in one particular layout. */
+private data class UnderlinePlacement(val scaleX: Float, val translationX: Float)
 
 /** Translation that puts this view's center at [centerPosition] within [parent]. */
 private fun View.translationToCenter(parent: ViewGroup, width: Float, centerPosition: Float): Float {
